Code that works with the IN, O and P drive parameters by number has to assemble each name itself. The patterns accept any integer, so a wrong number quietly becomes a parameter name that is not defined here. Formatting them also follows the default locale, which can put non-ASCII digits into the name. The P names have no pattern at all. Callers should be able to get the complete name for a number, spelled the same under every locale, with an undefined number refused clearly, and to ask beforehand whether a number is valid. Existing constants and their values must stay as they are.

The interface supplies drive parameter names, and for a few groups it also supplies a template. INxMODE is "IN%dMODE", INxTRIG is "IN%dTRIG", and OxMODE and OxTRIG follow the same scheme. Whoever holds a number rather than a name has to run the template through String.format, and all responsibility for a sensible result sits with that caller.

The first weakness is already admitted in the comment on INxMODE: any int is accepted, and a number outside 1 to 4, 21 and 22 yields a string that no fixed constant spells. With 5, String.format(INxMODE, 5) returns "IN5MODE" without complaint. It looks like every other name, so the mistake probably only shows once a drive is asked for a parameter it does not have, a long way from the line that chose the number.

The second weakness is less obvious. String.format without a locale argument uses the default one, and %d writes its digits in that locale's script. Under a locale whose zero digit is not the ASCII one, such as Egyptian Arabic on current Java runtimes, String.format(INxMODE, 3) gives IN, an Arabic-Indic three and MODE. That is not equal to "IN3MODE", the string the comment promises. These strings are identifiers rather than text for a reader, so the user's language should have no influence on them.

The P names are awkward in a different way. Their comment says there is no pattern constant, and that code working by index must pick a field or build "P" plus the number. Concatenation is safe as far as locale goes, but it is just as unchecked: "P" + 17 gives "P17", while the sixteen names stop at P16.

I want one checked method per numbered name, placed beside the constant it serves: inMode, inTrig, inHcmd, inLcmd, oMode, oTrig and pName. Each takes the number and returns the complete string. For valid input the result matches the existing value exactly: inMode(21) returns "IN21MODE", oTrig(1) returns "O1TRIG" and pName(5) returns "P5". For 5, inMode throws an IllegalArgumentException with the text "No IN parameter with number 5", where the present route hands back "IN5MODE".

Throwing is the right answer here, I think. Returning null would only move the failure to whoever uses the name next, and returning the unchecked string is what happens today. A caller that wants to branch rather than catch, for instance while filling a selection list, can ask isInNumber, isONumber or isPNumber first. The check methods call those same predicates, so the accepted range of a group is written down once and the question and the refusal cannot drift apart.

I prefer static methods on the interface to more constants. Fields of an interface are inherited by every class that implements it, so each new field name can collide with something there or become ambiguous with another interface. Static interface methods are not inherited, so they add nothing to the implementing classes. The price is that even an implementing class must write IDriveParameterNames.inMode(3), and the header comment should say so. They also need Java 8 as the source level, which the module probably has but which I still have to check in its build settings.

Changing the templates themselves is not an option. INxMODE and its siblings are public compile-time constants, and other classes may already format them. Anything that replaces the %d slot would break those callers, and a class compiled earlier could go on carrying the old value. So the patterns keep their text, and code that formats them directly gets exactly what it gets today, including the two weaknesses. The INxMODE comment should name both and point to the safer method.

For the formatting I want one small shared method, numberedName, which passes Locale.ROOT to String.format. With that locale the digits are always 0 to 9, whatever the default locale of the machine is. Plain concatenation would be locale-safe too, but then the prefix and suffix of each name would be spelled a second time next to the pattern that already holds them. The P names have no pattern, so pName does concatenate, and the int becomes ASCII digits there without any help.

Leaving numberedName public is deliberate as well as practical, since private interface methods only arrive in Java 9. It checks no range, and its comment has to say that plainly. That makes it the right tool when somebody knowingly needs a number beyond the ones defined here and only wants the digits to be dependable: numberedName(INxMODE, 5) still gives "IN5MODE", now under every locale.

INxHCMD and INxLCMD need a small decision. They have no fixed constants, so nothing in the file lists the numbers they are valid for. They share the IN prefix with the mode and trigger names, so I apply the same set, 1 to 4, 21 and 22. That is probably right, but it should be confirmed against the drive's parameter list. If some drive offers more, numberedName remains available. Their comment says the names come only from formatting, and it has to mention the new route.

The comment above the P names also stops being accurate, because picking a field or concatenating is no longer the only choice. It should name pName and keep the remark that no pattern constant exists. The comments on the O patterns stay true as they are: they describe what String.format yields for 1 and 2, and the fixed forms still exist only for those two numbers.

The edges are the places where a range can go wrong. For the IN group, 0, 5, 20 and 23 must be refused while 1, 4, 21 and 22 pass. For the O group, 0 and 3 are refused, and for P the refusals begin at 0 and 17. Negative numbers fall out through the same comparisons. No method takes a name as input, so there is no null case to settle except a null pattern given to numberedName, which String.format rejects by itself.

A test should compare each method with the fixed constants for every accepted number, so that inTrig(22) equals IN22TRIG and pName(16) equals P16, and check "IN2LCMD" literally because that name has no constant. It should pin the refusals just outside each range. One case should set the default locale to one with non-ASCII digits, confirm that inMode(3) still equals IN3MODE, and restore the previous default in a finally block. Since the older Java runtimes may choose ASCII digits for the same locale, that case should first confirm that the chosen locale really formats a number differently, or it would prove nothing.

@@ -4,9 +4,13 @@
  * Nearly every value spells its own constant name exactly, so a constant can stand wherever the
  * bare parameter string is expected. The exceptions are SAFETY_Version, whose value has a hyphen,
  * and the names containing a lowercase x, which hold String.format patterns with one %d slot for a
- * number rather than a complete name.
+ * number rather than a complete name. The static methods build complete names from a number;
+ * unlike the constants they are not inherited, so an implementing class must call them qualified,
+ * e.g. IDriveParameterNames.inMode(3).
  */
 package com.dravera.pas.motion.common.logic;
+
+import java.util.Locale;
 
 public interface IDriveParameterNames
 {
@@ -155,6 +159,30 @@
 	public final static String SSIMODE = "SSIMODE";
 	public final static String DIRIN = "DIRIN";
 	public final static String DIROUT = "DIROUT";
+
+	/**
+	 * Tells whether the IN names are defined for the given number, which holds for 1 to 4, 21 and
+	 * 22.
+	 */
+	public static boolean isInNumber(int number)
+	{
+		return (number >= 1 && number <= 4) || number == 21 || number == 22;
+	}
+
+	/**
+	 * Returns the given number unchanged if isInNumber accepts it.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public static int checkInNumber(int number)
+	{
+		if (!isInNumber(number))
+		{
+			throw new IllegalArgumentException("No IN parameter with number " + number);
+		}
+		return number;
+	}
+
 	/**
 	 * IN1MODE to IN4MODE, IN21MODE and IN22MODE are the fixed strings that INxMODE produces for
 	 * the numbers 1 to 4, 21 and 22.
@@ -168,9 +196,21 @@
 	/**
 	 * Pattern, not a name: String.format(INxMODE, 3) yields "IN3MODE", equal to IN3MODE; any int
 	 * is accepted, so a number outside 1 to 4, 21 and 22 yields a string that no fixed constant
-	 * here spells.
+	 * here spells. String.format without a locale also writes the digits of the default locale,
+	 * which need not be ASCII. inMode has neither problem.
 	 */
 	public final static String INxMODE = "IN%dMODE";
+
+	/**
+	 * Returns the complete INxMODE name for a number, e.g. inMode(3) gives "IN3MODE".
+	 *
+	 * @throws IllegalArgumentException if isInNumber does not accept the number
+	 */
+	public static String inMode(int number)
+	{
+		return numberedName(INxMODE, checkInNumber(number));
+	}
+
 	public final static String IN1TRIG = "IN1TRIG";
 	public final static String IN2TRIG = "IN2TRIG";
 	public final static String IN3TRIG = "IN3TRIG";
@@ -181,12 +221,44 @@
 	 * Same scheme as INxMODE: String.format(INxTRIG, 21) yields "IN21TRIG", equal to IN21TRIG.
 	 */
 	public final static String INxTRIG = "IN%dTRIG";
+
+	/**
+	 * Returns the complete INxTRIG name for a number, e.g. inTrig(21) gives "IN21TRIG".
+	 *
+	 * @throws IllegalArgumentException if isInNumber does not accept the number
+	 */
+	public static String inTrig(int number)
+	{
+		return numberedName(INxTRIG, checkInNumber(number));
+	}
+
 	/**
 	 * INxHCMD and INxLCMD have no fixed-name counterparts here, so these names come only from
-	 * formatting, e.g. String.format(INxLCMD, 2) gives "IN2LCMD".
+	 * inHcmd and inLcmd or from formatting, e.g. inLcmd(2) gives "IN2LCMD".
 	 */
 	public final static String INxHCMD = "IN%dHCMD";
 	public final static String INxLCMD = "IN%dLCMD";
+
+	/**
+	 * Returns the complete INxHCMD name for a number; the numbers are those of INxMODE.
+	 *
+	 * @throws IllegalArgumentException if isInNumber does not accept the number
+	 */
+	public static String inHcmd(int number)
+	{
+		return numberedName(INxHCMD, checkInNumber(number));
+	}
+
+	/**
+	 * Returns the complete INxLCMD name for a number; the numbers are those of INxMODE.
+	 *
+	 * @throws IllegalArgumentException if isInNumber does not accept the number
+	 */
+	public static String inLcmd(int number)
+	{
+		return numberedName(INxLCMD, checkInNumber(number));
+	}
+
 	public final static String O1MODE = "O1MODE";
 	public final static String O2MODE = "O2MODE";
 	/**
@@ -194,12 +266,56 @@
 	 * and 2.
 	 */
 	public final static String OxMODE = "O%dMODE";
+
+	/**
+	 * Tells whether the O names are defined for the given number, which holds for 1 and 2.
+	 */
+	public static boolean isONumber(int number)
+	{
+		return number == 1 || number == 2;
+	}
+
+	/**
+	 * Returns the given number unchanged if isONumber accepts it.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public static int checkONumber(int number)
+	{
+		if (!isONumber(number))
+		{
+			throw new IllegalArgumentException("No O parameter with number " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the complete OxMODE name for a number, e.g. oMode(2) gives "O2MODE".
+	 *
+	 * @throws IllegalArgumentException if isONumber does not accept the number
+	 */
+	public static String oMode(int number)
+	{
+		return numberedName(OxMODE, checkONumber(number));
+	}
+
 	public final static String O1TRIG = "O1TRIG";
 	public final static String O2TRIG = "O2TRIG";
 	/**
 	 * Formats like OxMODE: String.format(OxTRIG, 1) gives "O1TRIG", equal to O1TRIG.
 	 */
 	public final static String OxTRIG = "O%dTRIG";
+
+	/**
+	 * Returns the complete OxTRIG name for a number, e.g. oTrig(1) gives "O1TRIG".
+	 *
+	 * @throws IllegalArgumentException if isONumber does not accept the number
+	 */
+	public static String oTrig(int number)
+	{
+		return numberedName(OxTRIG, checkONumber(number));
+	}
+
 	public final static String ANCNFG = "ANCNFG";
 	public final static String ANOUT1 = "ANOUT1";
 	public final static String ANOUT2 = "ANOUT2";
@@ -228,9 +344,8 @@
 	public final static String WPOSX = "WPOSX";
 	public final static String WPOSP = "WPOSP";
 	/**
-	 * P1 to P16 are sixteen consecutive names with no pattern constant to build them, so code that
-	 * works by index must either pick one of these fields or build "P" plus the number, e.g. "P" +
-	 * 5 gives "P5".
+	 * P1 to P16 are sixteen consecutive names with no pattern constant to build them; code that
+	 * works by index gets them from pName, e.g. pName(5) gives "P5".
 	 */
 	public final static String P1 = "P1";
 	public final static String P2 = "P2";
@@ -248,6 +363,39 @@
 	public final static String P14 = "P14";
 	public final static String P15 = "P15";
 	public final static String P16 = "P16";
+
+	/**
+	 * Tells whether one of the names P1 to P16 exists for the given number.
+	 */
+	public static boolean isPNumber(int number)
+	{
+		return number >= 1 && number <= 16;
+	}
+
+	/**
+	 * Returns the given number unchanged if isPNumber accepts it.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public static int checkPNumber(int number)
+	{
+		if (!isPNumber(number))
+		{
+			throw new IllegalArgumentException("No P parameter with number " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the name among P1 to P16 that carries the given number.
+	 *
+	 * @throws IllegalArgumentException if isPNumber does not accept the number
+	 */
+	public static String pName(int number)
+	{
+		return "P" + checkPNumber(number);
+	}
+
 	public final static String I2T = "I2T";
 	public final static String DI2T = "DI2T";
 	public final static String MI2T = "MI2T";
@@ -299,4 +447,14 @@
 	public final static String MPKD = "MPKD";
 	public final static String MPTIME = "MPTIME";
 
+	/**
+	 * Puts a number into one of the patterns above, always with ASCII digits whatever the default
+	 * locale is. The number is not checked; inMode, oMode and the other methods named after a
+	 * pattern do that first.
+	 */
+	public static String numberedName(String pattern, int number)
+	{
+		return String.format(Locale.ROOT, pattern, number);
+	}
+
 }
